The ad log shows each status an ad enters, but not how long the ad took to get there. A failed result is logged with only the ad summary and the error. When several ads load at once, it is hard to tell a slow network from a fast refusal, or to see what happened before a failure. Each status line should give the milliseconds since that ad's previous status, and each failed result should list the ad's recent statuses with the time spent in each. A new load should start the history over. Lines with no earlier status to report must read as they do today.

Today ooO00oO builds its line from a prefix, the ad summary, the status label and the raw code in brackets, and keeps nothing once the line is written. Each callback is treated as if it were the first for that ad. The failure branch of oOOO0o0o is in the same position: it has the param and the error, and it knows nothing of the statuses that came before. The missing piece is state that survives from one callback to the next, kept separately for each ad.

Someone could subtract log timestamps by hand, but that means pairing up lines that belong to the same ad while other ads write between them. The logger receives the ADParam with every status, so it is the natural place to do the pairing. I therefore keep a short list of marks per ADParam, each holding a raw status code and the time at which it arrived.

The smallest alternative is to remember only the last status and its time. That would serve the status line, but not the failed result, where the useful fact is the whole path: a load that took long, a short wait, then a failed opening. One list serves both, because its last element answers the first question and the full list answers the second.

For the key I use the ADParam itself in a WeakHashMap. Keying by param.id is tempting, but an id probably names an ad placement rather than one loaded ad, so two ads in flight could mix their times. Weak keys also settle the question of cleanup. An ad may never reach ADItemStaus_Closed, and lazyInstance is shared and probably lives as long as the process, so a normal map would hold on to every such ad. The marks contain only an Int and a Long, so no value keeps its own key alive.

This rests on two points about ADParam that still have to be checked. The same object should arrive for every status of one ad, and the class should not define equality over fields that change. If a different object arrives each time, no earlier mark is found and the status line simply has no timing. That is a harmless way to fail, but the feature would then be of little use.

The clock is System.nanoTime, because wall time can jump when the device corrects its date and could give negative durations. I pass it in as a constructor parameter with a default, so that a test can set the time. Since the only parameter has a default, AdEventLogger() still compiles as lazyInstance calls it, and the class keeps its parameterless constructor on the JVM.

Take a param whose first status is 99, followed 1530 ms later by 98, assuming neither code matches a constant. At present the two lines end in " [99] " and " [98] " after the summary. With the new code the first still ends in " [99] ", because there is nothing to measure from, and the second ends in " [98] +1530ms ". The timing sits before the final space, so a load error appended afterwards is still separated from what precedes it.

Now let a failed result with a null error arrive for the same param 200 ms later. At present that line ends in the text "null". With the new code it ends in "null statuses: [99] 1530ms [98] 200ms". Each entry gives the time spent in that status, and the last is measured up to the moment the line is built. I print raw codes here and not labels, because the status lines already show label and code together and the history should stay short. The success branch keeps its text, since the status lines already carry the timings for an ad that works.

A param can be loaded again after it has been shown. Without special handling, the second ADItemStaus_Loading would report the idle time since the earlier showing, and the history would mix two attempts. So that status clears the list before its own mark goes in. The consequence is that a repeated loading callback restarts the measurement, so the load time counts from the latest one. I accept that, because a repeated callback most likely means a fresh attempt.

Other codes never clear the list, so it needs a limit in case an ad moves between statuses for a long time without a new load. Twelve marks hold two full passes through loading, loaded, opening, opened, closing and closed. When a thirteenth arrives the oldest is dropped. The previous mark is read before that happens, so the limit never affects the timing on a status line. Durations are whole milliseconds rounded down, so a gap of 999,999 ns reads as 0ms.

A null param has no history to belong to, so it is not recorded and adds no text. The branch for ADItemStaus_LoadFail still expects a non-null param and throws on null, and I leave that alone. Callbacks may come from different threads, so reading the clock and touching the map both happen under a lock on the map. Taking the time inside the lock keeps the marks in time order. AdLogger is called outside the lock, so slow log output cannot hold up another callback.

A test should drive the clock by hand and pin down several cases. The first status of a param gives an unchanged line, and the second gives the exact number of milliseconds. Two params whose callbacks interleave keep separate times. A new ADItemStaus_Loading leaves no trace of the earlier attempt in a later failed result. Thirteen statuses leave only the newest twelve. A failed result for a param with no recorded status, or for a null param, reads as it does now. The comments that describe the layout and the log text need to mention the timings too, because they would otherwise be out of date.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle callbacks from ADManager.oOoOo0 into log lines through AdLogger, with labels
  * decoded when each line is built. Every callback starts from describeParam's summary of the
  * ADParam. ooO00oO adds a status label with the raw code in brackets and, for load failures, a
- * summary of the non-empty parts of the load error. oOOO0o0o logs success and failure under
- * different tags, and oOOoo0Oo logs nothing. A shared instance comes from lazyInstance.
+ * summary of the non-empty parts of the load error; it also gives the time since the ad's previous
+ * status. oOOO0o0o logs success and failure under different tags, with the ad's recent statuses at
+ * the end of the failure line, and oOOoo0Oo logs nothing. The timing text is plain, not decoded.
+ * A shared instance comes from lazyInstance.
  */
 package ad.cache.nativead
 
@@ -15,14 +17,25 @@
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
 import base.core.util.delegates.LazyFactory
+import java.util.WeakHashMap
 import config.text.StringDecoder as ConfigStringDecoder
 
-class AdEventLogger : ADManager.oOoOo0 {
+class AdEventLogger(private val nanoClock: () -> Long = System::nanoTime) : ADManager.oOoOo0 {
+    /**
+     * One status an ad entered, with the nanoClock reading at that moment.
+     */
+    private class StatusMark(val status: Int, val atNanos: Long)
+
+    // Recent statuses of each ad, oldest first. The keys are weak, so an ad that never reaches
+    // Closed is not kept in memory from here. Every access holds the lock on the map.
+    private val timelines = WeakHashMap<ADParam, MutableList<StatusMark>>()
+
     override fun oOoOo0(param: ADParam?) {
         AdLogger.log(StringDecoder.decode(byteArrayOf(), 2), StringDecoder.decode(byteArrayOf(), 145) + describeParam(param))
     }
 
     override fun ooO00oO(param: ADParam?, _status: Int) {
+        val elapsed = markStatus(param, _status)
         // A status matching none of the constants keeps an empty label, but its number still
         // appears in brackets.
         var statusDescribe = ""
@@ -38,9 +51,10 @@
         else if (_status == ADParam.ADItemStaus_Closed) statusDescribe = ConfigStringDecoder.decode(byteArrayOf(), 108)
 
         val desc= StringBuilder()
-        // Layout is prefix, summary, space, label, bracketed code, space; an unknown code such as
-        // 99 leaves "  [99] " after the summary.
-        desc.append(ConfigStringDecoder.decode(byteArrayOf(), 89)).append(describeParam(param)).append(' ').append(statusDescribe).append("[").append(_status).append("]").append(' ')
+        // Layout is prefix, summary, space, label, bracketed code, elapsed time, space; an unknown
+        // code such as 99 leaves "  [99] " after the summary when it is the ad's first status, and
+        // "  [99] +1530ms " when another status came 1530 ms before it.
+        desc.append(ConfigStringDecoder.decode(byteArrayOf(), 89)).append(describeParam(param)).append(' ').append(statusDescribe).append("[").append(_status).append("]").append(elapsed).append(' ')
         var errorText = ""
         if (_status == ADParam.ADItemStaus_LoadFail) {
             // A LoadFail status expects a non-null param; a null one throws here.
@@ -83,7 +97,9 @@
         if (_result == ADDefine.ADResult.SUCCESS) {
             AdLogger.log(StringDecoder.decode(byteArrayOf(), 56), ConfigStringDecoder.decode(byteArrayOf(), 106) + describeParam(param))
         } else {
-            AdLogger.log(ConfigStringDecoder.decode(byteArrayOf(), 228), StringDecoder.decode(byteArrayOf(), 224) + describeParam(param) + ConfigStringDecoder.decode(byteArrayOf(), 123) + error?.describe())
+            // The statuses that led up to the failure end the line; nothing follows the error when
+            // none were recorded for this param.
+            AdLogger.log(ConfigStringDecoder.decode(byteArrayOf(), 228), StringDecoder.decode(byteArrayOf(), 224) + describeParam(param) + ConfigStringDecoder.decode(byteArrayOf(), 123) + error?.describe() + describeTimeline(param))
         }
     }
 
@@ -102,7 +118,48 @@
         else ConfigStringDecoder.decode(byteArrayOf(), 178) + param.positionName + ConfigStringDecoder.decode(byteArrayOf(), 250) + param.type + StringDecoder.decode(byteArrayOf(), 232) + param.strategyName + ConfigStringDecoder.decode(byteArrayOf(), 246) + param.platformName + ConfigStringDecoder.decode(byteArrayOf(), 250) + param.id + ConfigStringDecoder.decode(byteArrayOf(), 200) + param.ecpm
     }
 
+    /**
+     * Records that the ad enters the status now. Returns the time since its previous status, such
+     * as " +1530ms", or an empty string when there is no previous status or no param.
+     */
+    private fun markStatus(param: ADParam?, status: Int): String {
+        if (param == null) return ""
+        synchronized(timelines) {
+            val now = nanoClock()
+            val timeline = timelines.getOrPut(param) { mutableListOf() }
+            // A new load starts the history over, so a reused param does not report its idle time.
+            if (status == ADParam.ADItemStaus_Loading) timeline.clear()
+            val previous = timeline.lastOrNull()
+            timeline.add(StatusMark(status, now))
+            if (timeline.size > MAX_STATUS_MARKS) timeline.removeAt(0)
+            return if (previous == null) "" else " +" + elapsedMillis(previous.atNanos, now) + "ms"
+        }
+    }
+
+    /**
+     * Lists the recorded statuses of the ad, oldest first, as raw codes with the time spent in
+     * each, such as " statuses: [99] 1530ms [98] 200ms". The last one is measured up to now.
+     */
+    private fun describeTimeline(param: ADParam?): String {
+        if (param == null) return ""
+        synchronized(timelines) {
+            val timeline = timelines[param] ?: return ""
+            val now = nanoClock()
+            val desc = StringBuilder(" statuses:")
+            timeline.forEachIndexed { index, mark ->
+                val until = if (index < timeline.size - 1) timeline[index + 1].atNanos else now
+                desc.append(" [").append(mark.status).append("] ").append(elapsedMillis(mark.atNanos, until)).append("ms")
+            }
+            return desc.toString()
+        }
+    }
+
+    private fun elapsedMillis(fromNanos: Long, toNanos: Long): Long = (toNanos - fromNanos) / 1_000_000
+
     companion object {
+        // Room for two passes from Loading to Closed; beyond that the oldest status is dropped.
+        private const val MAX_STATUS_MARKS = 12
+
         @JvmField
         val lazyInstance: Lazy<AdEventLogger> = LazyFactory.create { AdEventLogger() }
 
